The AB1562 FOTA tests leave several paths of the update unchecked. A corrupt image is only ever tried on the partner's side, never on the agent's. Nothing shows that a run which fails on a bad image can afterwards update both buds with good ones. A plain single update, without a separate file-system image, is never run, so nothing proves it skips the file-system step. Progress is checked only by its last value, so a stray report outside 0 to 100 would pass. These cases should be covered so that regressions in the AB1562 control show up.

The dual-update test ends with an assertion that the last entry of run.progress is 100, and that is the only thing it asks of progress. A report of 120 or of -1 earlier in the run would pass unnoticed, even though the app probably shows these values straight in a progress bar. I want every report checked to lie between 0 and 100, with the last one still at 100, and an empty list should fail too rather than throw from get(size - 1).

Since I want that same check in more than one test, I put it in a private static helper that takes the SdkConnection.FotaRun. It first asserts the list is not empty, then loops over the values, then keeps the exact final assertion the dual test has today. The dual test calls the helper in place of its single line, so its old check survives unchanged inside it and gains only the non-empty and range checks. The non-empty and range failure messages are run.progress.toString(), the same way the file-system test puts run.statuses in its message, so a failure shows the whole sequence. I do not assert that progress never goes down. A dual update may well report each bud's transfer on its own scale, so a strictly rising sequence is not something I can count on.

The corrupt-image test passes the bad image as the first path. From the dual test's comment, the first path goes to bud 1, the partner, and the second to bud 0, the agent. The existing assertions read buds[0].state as 0x0311, the agent marked ready, and buds[1].state as STATE_IDLE for the partner whose integrity check failed. The mirror case, a corrupt agent image passed second, is never tried, although the comment in that test already calls it the AB155x arrangement. I add a separate test for it. It uses the same image("2.0.0", 9000) with bit 0 of byte 5000 flipped, passed second, and expects EXCEPTION. The states should then be reversed: buds[0] at STATE_IDLE and buds[1] at 0x0311. As an example, a good first image and a bad second image give buds[0].state == STATE_IDLE and buds[1].state == 0x0311. Today's order, bad then good, keeps giving 0x0311 on bud 0 and STATE_IDLE on bud 1.

Recovery after a failure is a real concern for the app. The user sees the exception, picks another file and tries again on the same control. The file-system test already reuses one FotaRun after a FOTA_BIN_FILE_NOT_FOUND, so calling start again on a run is supported. I extend the corrupt-image test with a third round on the same run. Once the EXCEPTION is seen, it starts a dual update with good images versioned "2.0.1L" and "2.0.1R" and waits for STATUS_SUCCEED. Distinct versions let me check the mapping again after the failure: "2.0.1R" must end on bud 0 and "2.0.1L" on bud 1. If the control kept the partner stuck after the earlier failure, or swapped the targets on the retry, this would catch it.

The single update without a separate file system has no test at all. The only single run sets separateFs to true and checks that STATUS_READY_TO_UPDATE_FILESYSTEM shows up in the statuses. The opposite is just as important. With separateFs false, the control must not wait for or look for FileSystemImage.bin, and it must not announce a file-system step. I add a test that connects with "AB1562" and false, and sets separateFs to false explicitly so it does not rest on the stand-in's default. It passes one firmware path made with file(), which returns a path string just as firmware.getPath() does in the other test. It expects STATUS_SUCCEED, checks progress with the helper, asserts that STATUS_READY_TO_UPDATE_FILESYSTEM is absent, and checks that bud 0 reports "3.0.0". The file() helper writes to a temporary file with nothing beside it. So if the control wrongly looked for a file-system image, the run would end with FOTA_BIN_FILE_NOT_FOUND instead of success, and await would fail.

The absence check needs assertFalse, which the file does not import yet. I add it as a static import beside assertEquals and assertTrue, in the same style.

I place the new single test right after the separate-file-system test, since the two belong together. The corrupt-agent test follows the existing corrupt test, and the helper goes at the end of the class. The corrupt test's comment about the path order stays true, because its first two rounds are unchanged and the new round only follows them.

For the retry round I deliberately do not call the progress helper. The run's progress list probably collects reports from the earlier low-battery, cancel and exception rounds as well. Its final value after success should still be 100, but I prefer not to tie that test to how reports pile up across rounds. The version assertions already show that the retry transferred and committed.

I leave the separate-file-system test alone. Its progress would include the failed first round, and its contract is about statuses and file-system versions, which it already checks.

None of this touches SdkConnection or the stand-in earbuds. Every call goes through members the file already uses: connect, FotaRun, start, await, progress, statuses, the bud versions and states, image and file. The teardown still destroys the SDK after each test, so the two new tests start from a fresh connection like the others.

@@ -2,6 +2,7 @@
 
 import static com.lorvevel.sdk.SdkConnection.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,7 +41,7 @@
         // on bud 1.
         run.start(FotaTargetEnum.Dual, file(Fota1568Module.image("2.0.0L", 20000)), file(Fota1568Module.image("2.0.0R", 20000)));
         run.await(FotaStatus.STATUS_SUCCEED);
-        assertEquals(100, (int) run.progress.get(run.progress.size() - 1));
+        assertProgressEndsAtFull(run);
         // bud 0, the agent, plays right
         assertEquals("2.0.0R", ears.fota1568.buds[0].version);
         assertEquals("2.0.0L", ears.fota1568.buds[1].version);
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void singleUpdateWithoutSeparateFileSystemSkipsThatStep() throws Exception {
+        RaceEarbuds ears = SdkConnection.connect("AB1562", false);
+        ears.fota1562.separateFs = false;
+        SdkConnection.FotaRun run = new SdkConnection.FotaRun(FotaTargetEnum.Single);
+        // nothing lies beside this package, so looking for a file-system image would fail the run
+        String firmware = file(Fota1568Module.image("3.0.0", 9000));
+        run.start(FotaTargetEnum.Single, firmware, firmware);
+        run.await(FotaStatus.STATUS_SUCCEED);
+        assertProgressEndsAtFull(run);
+        assertFalse(run.statuses.toString(), run.statuses.contains(FotaStatus.STATUS_READY_TO_UPDATE_FILESYSTEM));
+        assertEquals("3.0.0", ears.fota1568.buds[0].version);
+    }
+
+    @Test
     public void lowBatteryCancelAndACorruptImageFail() throws Exception {
         RaceEarbuds ears = SdkConnection.connect("AB1562", true);
         SdkConnection.FotaRun run = new SdkConnection.FotaRun(FotaTargetEnum.Dual);
@@ -86,5 +101,34 @@
         // the integrity check of the partner's (left) image fails; the agent's was marked ready
         assertEquals(0x0311, ears.fota1568.buds[0].state);
         assertEquals(Fota1568Module.STATE_IDLE, ears.fota1568.buds[1].state);
+
+        // A good pair on the same run afterwards updates both buds, still second path to the agent.
+        run.start(FotaTargetEnum.Dual, file(Fota1568Module.image("2.0.1L", 9000)), file(Fota1568Module.image("2.0.1R", 9000)));
+        run.await(FotaStatus.STATUS_SUCCEED);
+        assertEquals("2.0.1R", ears.fota1568.buds[0].version);
+        assertEquals("2.0.1L", ears.fota1568.buds[1].version);
+    }
+
+    @Test
+    public void aCorruptAgentImageFailsWithTheStatesReversed() throws Exception {
+        RaceEarbuds ears = SdkConnection.connect("AB1562", true);
+        SdkConnection.FotaRun run = new SdkConnection.FotaRun(FotaTargetEnum.Dual);
+        byte[] bad = Fota1568Module.image("2.0.0", 9000);
+        bad[5000] ^= 1;
+        // The corrupt image is the second path, so it goes to bud 0, the agent.
+        run.start(FotaTargetEnum.Dual, file(Fota1568Module.image("2.0.0", 9000)), file(bad));
+        run.await(FotaStatus.EXCEPTION);
+        // the integrity check of the agent's (right) image fails; the partner's was marked ready
+        assertEquals(Fota1568Module.STATE_IDLE, ears.fota1568.buds[0].state);
+        assertEquals(0x0311, ears.fota1568.buds[1].state);
+    }
+
+    /** Every progress report lies between 0 and 100, and the last one is 100. */
+    private static void assertProgressEndsAtFull(SdkConnection.FotaRun run) {
+        assertFalse(run.progress.toString(), run.progress.isEmpty());
+        for (int p : run.progress) {
+            assertTrue(run.progress.toString(), p >= 0 && p <= 100);
+        }
+        assertEquals(100, (int) run.progress.get(run.progress.size() - 1));
     }
 }
